GroupId equality ignores case, so "Admin" and "ADMIN" name the same group. Code that holds only a raw group name, such as a name read from a directory or a database row, has no way to compare it with a GroupId under that rule. So it falls back to a plain, case-sensitive string equals, and it misses groups whose names differ only in case. I would like GroupId to let callers check a bare name, or find a name in an array of ids, with the same case-insensitive rule that equals already uses. Existing equality and hashing must not change.

Today the only case-aware comparison in GroupId is inside equals. It returns true for the same instance and false when _groupId is null. When the other object is a GroupId (or a Group, through instanceof), it compares the two ids with equalsIgnoreCase. hashCode matches this by running the id through WmHashUtil.makeCaseInsensitiveHashCode. The class is therefore already committed to case-insensitive identity. That rule is only reachable when both sides are wrapped in GroupId objects.

Callers often do not have two GroupIds. The LDAP-backed security manager, for instance, walks its directory groups and checks each group name with a plain String.equals against id.getGroupId(). That check is case-sensitive. Suppose a GroupId holds "Admin" and the directory reports "ADMIN". The loop skips it, and "ADMIN".equals("Admin") gives false. Yet new GroupId("ADMIN").equals(new GroupId("Admin")) gives true. The two answers disagree, and the reason is that the class offers no way to apply its own rule to a bare String. Each caller picks its own comparison.

What I want is an instance method, matchesName(String), that answers "does this id name that group" under the same rule as equals. I also want a static indexOf(GroupId[], String) that returns the position of the first id matching a name, or -1. The static helper covers the common shape of searching an array of ids for a name, and it keeps the null handling in one place. Both are additions: getGroupId, setGroupId, the constructors and the serialized field stay as they are.

I considered another route: normalising the id to lower case in the constructor and setter so that plain equals works everywhere. That would change what getGroupId returns. Callers bind that value into SQL and serializers, and GroupId_LiteralSerializer writes it onto the wire, so changing it risks breaking stored data and remote peers. Wrapping the name in a throwaway GroupId just to call equals also works, but it is clumsy, and it hides the intent. A named method that reuses the existing comparison is the smallest change that fits the class.

To keep a single source of truth, equals will delegate its final comparison to matchesName(otherField._groupId). The earlier null guard in equals stays, so the behaviour is identical. An id of null still never equals anything but itself, and equalsIgnoreCase with a null argument already returned false. matchesName itself returns false when either the stored id or the argument is null, which mirrors that guard. The comment about Group equalling a plain GroupId remains true, because the instanceof check in front of it does not change. I also extend the class Javadoc to state the case-insensitive rule and point at the two new entry points. It is the natural place a reader looks for it.

For edge cases: matchesName(null) is false. A GroupId built with the default constructor matches nothing. indexOf returns -1 for a null array or a null name, skips null entries in the array, and returns the first match when several ids differ only in case. For example, with ids "users" and "Admin", indexOf(ids, "admin") gives 1 and indexOf(ids, "guest") gives -1. new GroupId("Admin").matchesName("ADMIN") gives true, and new GroupId("Admin").matchesName("Admins") gives false. No trimming happens, so "admin " does not match "admin". That is the same as equals today, and I do not want the two to drift apart.

Callers such as the LDAP lookup could then switch to matchesName. That is a separate decision for those files, and this class does not force it. Nothing existing changes signature. The hash stays case-folded, so ids that match by name still land in the same hash bucket when wrapped.

A test should pin down several things. matchesName agrees with equals for mixed-case pairs. It returns false for null on either side. indexOf returns the first matching position, returns -1 for missing names, null arrays and null names, and tolerates null elements. One more case confirms that equals still returns true between a Group and a GroupId with the same id in a different case.

@@ -8,6 +8,8 @@
 
 /**
  * The GroupId identifies a Group object.
+ * Group ids compare without regard to case, both against other GroupIds
+ * and, through matchesName and indexOf, against plain group names.
  */
 public class GroupId implements Serializable {
     private static final long serialVersionUID = -2142513189847764042L;
@@ -55,7 +57,7 @@
         if (other instanceof GroupId) {
             GroupId otherField = (GroupId) other;
             // Because of instanceof, a Group can equal a plain GroupId that has the same id.
-            return _groupId.equalsIgnoreCase(otherField._groupId);
+            return matchesName(otherField._groupId);
         }
         return false;
     }
@@ -64,6 +66,20 @@
         // Case-folding keeps the hash in step with case-insensitive equals: "admin" and "ADMIN"
         // hash alike.
         return (_groupId != null) ? WmHashUtil.makeCaseInsensitiveHashCode(_groupId) : 0;
+    }
+
+    /**
+     * Tells whether this id names the given group, using the same
+     * case-insensitive rule as equals.
+     *
+     * @param name plain group name, may be null
+     * @return true when both this id and name are set and equal ignoring case
+     */
+    public boolean matchesName( String name ) {
+        if ((_groupId == null) || (name == null)) {
+            return false;
+        }
+        return _groupId.equalsIgnoreCase( name );
     }
 
 
@@ -101,4 +117,23 @@
 
         return message;
     }
+
+    /**
+     * Finds the first id in groups that names the given group, ignoring case.
+     *
+     * @param groups ids to search, may be null or hold null entries
+     * @param name plain group name, may be null
+     * @return index of the first match, or -1 when there is none
+     */
+    public static int indexOf( GroupId[] groups, String name ) {
+        if ((groups == null) || (name == null)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if ((groups[i] != null) && groups[i].matchesName( name )) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
